The beauty SDK has one process-wide active flag, but every beauty service writes it as if it were the only one. Stopping or releasing one service switches the SDK off for another that is still running, and a repeated bind switches off a service that has already started. Release also never undoes the bind, so a released service cannot be bound afresh.

The SDK should stay active until the last started service stops, is released or is first bound. The log should say when it stays on. Release should always end that service's own run, even if it was never bound, and allow a clean rebind. Single-service start and stop must behave as today.

The root of this is a mismatch of scope. BeautySdk.setActive is static, so there is one flag for the whole process, while the lifecycle methods belong to an instance. Each of them writes the flag with a plain value: stopService writes false, startService writes AvLog.debugEnabled, release writes false when the session's created flag is set, and bindService writes false on every call. None of them asks whether another service still depends on the value it overwrites.

Take two services, A and B, both bound and both started with AvLog.debugEnabled true. The flag is true. Now A.stopService() runs. Today it writes false, and B is left believing it runs while the SDK is inactive. With the new bookkeeping, A leaves the set of running services, B is still in it, and the flag is written as true. Only when B stops as well does the set become empty and the flag go to false.

The second case needs only one service. It binds, starts, and then something calls bindService again. The session is already marked created, so the method logs its "sdk has been created..." warning, yet it still goes on to write false and returns true. The caller is told that all is well while the running service has been switched off. A repeat bind should be harmless, so on that branch I only recompute the flag from who is running. Here that gives true.

The third problem is release. It reads created but never clears it. A bind after a release therefore takes the repeat branch and only warns, and a second release writes false again, possibly on top of a service that has started in the meantime. I clear created inside release. Bind, release, bind then takes the first-bind branch both times, and a second release in a row finds created false and logs the existing "has no sdk to release2..." warning instead of stopping anything.

The design I choose is a small private holder, RunningServices, with one static instance. It keeps the set of started services and is the only place in this class that calls BeautySdk.setActive. The flag is always derived from whether that set is empty, never assigned from one service's point of view. That is what removes the whole family of overwrites, rather than patching each method with its own condition.

A plain counter is the obvious alternative, and I reject it. Two startService calls on one service followed by one stopService would leave a count of one and an SDK that never switches off, unless each instance also carried its own started flag. A set gives that for free: adding the same service twice keeps one entry, and removing one that is absent is harmless. It also keeps today's result for a lone service that starts twice and stops once, namely false.

The set holds its members weakly, through Collections.newSetFromMap over a WeakHashMap. A service holds a session built from a Context, and a static strong reference to a service that someone forgets to stop would keep all of that alive. With weak entries a forgotten service eventually drops out, and the next lifecycle call from any service recomputes the flag without it. Until such a call the flag stays on, which is no worse than now, when a service that is never stopped also leaves it on.

startService keeps its dependence on AvLog.debugEnabled, evaluated at the moment of the call. If it is true the service joins the set and the flag becomes true. If it is false the service leaves the set, should it be there from an earlier start, and the flag follows whoever remains. For a single service with debugEnabled false that still writes false, the same as today. The only difference is that such a start no longer switches off another service that is already running. I do consider folding debugEnabled into the recomputation itself, but then a stop on one service could switch the SDK on for another whose start had been declined, which would be baffling.

Starting before binding has to be thought through, because the present code allows it. Today startService followed by a first bindService ends with the flag false, since the bind writes it last. I keep that: the first-bind branch removes the service from the set, so it has to start again after binding. Release without a bind is different. Today it only warns, so a service that was started but never bound leaves the SDK active for good. Now the warning is still logged, but if the service is running its run ends too. If it is neither bound nor running, release leaves the flag alone, as it does now.

Locking needs some care since there are now two locks. bindService already synchronizes on the session, and I make release do the same, so that checking and changing created cannot interleave between the two. The flag update in bindService moves inside that lock as well. Otherwise one thread could mark the session created, a second could do a repeat bind and start, and the first could then remove the service that had just started. The holder's methods synchronize on the holder and never take a session lock, so the nesting is always session first, holder second.

Holding the holder's lock across both the set change and the setActive call matters too. If the flag were written after leaving the lock, A stopping and B starting at the same moment could each compute a value and then write them in the wrong order, leaving false with B in the set. This assumes that setActive does not call back into a service from another thread and wait for it. That is probably so for a simple flag setter, but it is worth checking.

release keeps its try and catch exactly where it is, and the new block sits inside it, so an Exception from the session check or an SDK call is still logged and swallowed. I clear created before touching the SDK, so a failure there does not leave the service unable to bind again. The texts already logged stay, including "VideoSdk stop service 2" on stop and release. Since that line can now appear while the SDK remains on, a debug line follows it with the number of services still running, otherwise the log would mislead.

VideoServiceProxy builds this class with new BeautifyVideoService(context), and nothing about construction changes, nor does any public signature. Two things outside this class still have to be checked: whether other code reads the session's created flag after a release and relies on it staying true, and whether anything else calls BeautySdk.setActive directly, since a value written there would be replaced at the next lifecycle call here.

Tests should pin the sequences rather than the set. With debugEnabled true: start A, start B, stop A leaves the flag true, and stop B makes it false. Bind, start, bind leaves it true. Start, bind on a fresh service leaves it false. Bind, release leaves created false, and a further bind sets it to true again. Start, then release without a bind, ends with the flag false. Each test has to stop the services it starts, because the bookkeeping is static and would otherwise carry over into the next case.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BeautySession built from the Context and drives the static BeautySdk active flag through
- * the service lifecycle. bindService marks the session created under the session's lock and leaves
- * the SDK inactive. startService sets the flag to AvLog.debugEnabled, and stopService clears it.
- * release clears it only when the session's created flag is set. Toggle listeners go into a set
+ * the service lifecycle. The flag is shared by all services, so it is on while at least one of them
+ * is running and off once the last one has ended. startService makes a service run when
+ * AvLog.debugEnabled is set, and stopService ends its run. bindService marks the session created
+ * under the session's lock; the first bind leaves the service not running, a repeated one changes
+ * nothing. release clears the created mark, so the service can be bound again, and ends the run
+ * even when the service was never bound. Toggle listeners go into a set
  * and a non-null face count listener is stored on the session. Most other setters do nothing, and
  * queries return fixed values or defer to VideoServiceHelper and VideoStateHelper.
  */
@@ -23,11 +26,13 @@
 import android.opengl.GLSurfaceView;
 
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +45,9 @@
 /**
  * Beauty service backed by a BeautySession and the static BeautySdk. VideoServiceProxy creates one only when
  * VideoService.debugEnabled is set, and uses it for face counts.
+ *
+ * Several instances may be alive at once. Each one only ever ends its own run; the SDK is switched
+ * off when no instance is running any more.
  */
 public class BeautifyVideoService implements BeautyService{
 
@@ -49,14 +57,20 @@
      */
     public static final String TAG = AvLog.tagOf(BeautifyVideoService.class);
     /**
+     * Shared by all instances, because the BeautySdk active flag it controls is static as well.
+     * The lifecycle methods go through it and never write the flag themselves.
+     */
+    private static final RunningServices RUNNING = new RunningServices();
+    /**
      * A HashSet, so adding the same listener twice keeps one entry; addListener filters out null
      * before it gets here.
      */
     public final Set<ToggleListener> listeners = new HashSet<>();
 
     /**
-     * Shared by bindService and release through its created flag, and by setFaceCountListener
-     * through its faceCountListener field.
+     * Shared by bindService, which sets its created flag, and release, which clears it, both under
+     * the session's lock; and by setFaceCountListener through its faceCountListener field, which
+     * is left alone by bind and release.
      */
     public BeautySession sdk;
 
@@ -75,16 +89,21 @@
 
     @Override
     public void stopService() {
-        // Clears the global BeautySdk flag without checking the session, unlike release, which
-        // first checks the created flag.
+        // Ends this service's run without checking the session, unlike release, which looks at
+        // the created flag. The SDK itself goes inactive only if no other service is running.
         BeautySdk.debug("BIGOBeautify", "VideoSdk stop service 2");
-        BeautySdk.setActive(false);
+        RUNNING.stop(this);
     }
 
     @Override
     public void startService() {
-        // The active flag follows AvLog.debugEnabled and is not forced to true.
-        BeautySdk.setActive(AvLog.debugEnabled);
+        // Whether the service runs follows AvLog.debugEnabled at the time of this call. Starting
+        // with it off also ends an earlier run of this service, but not that of any other.
+        if (AvLog.debugEnabled) {
+            RUNNING.start(this);
+        } else {
+            RUNNING.stop(this);
+        }
     }
 
     @Override
@@ -98,12 +117,23 @@
         // swallowed, so it does not escape and the final debug line still runs.
         try {
             BeautySdk.debug("BIGOBeautify", "YYVideo release resident");
-            // only stop when the SDK was created in bindService()
-            if (!sdk.created) {
-                BeautySdk.warn("BIGOBeautify", "has no sdk to release2...");
-            } else {
-                BeautySdk.debug("BIGOBeautify", "VideoSdk stop service 2");
-                BeautySdk.setActive(false);
+            // Same lock as bindService, so a bind and a release never see each other half done.
+            BeautySession current = sdk;
+            synchronized (current) {
+                if (current.created) {
+                    BeautySdk.debug("BIGOBeautify", "VideoSdk stop service 2");
+                    // Cleared before the SDK is touched, so that the service can be bound again
+                    // even if the SDK call fails.
+                    current.created = false;
+                    RUNNING.stop(this);
+                } else {
+                    BeautySdk.warn("BIGOBeautify", "has no sdk to release2...");
+                    // A service can be started without a bind; its run must not outlive it. If it
+                    // is not running either, the active flag is none of its business.
+                    if (RUNNING.isRunning(this)) {
+                        RUNNING.stop(this);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.warnThrowable(TAG, "VideoService unPrepare stop video failed", e);
@@ -115,23 +145,27 @@
     @Override
     public boolean bindService() {
         Logger4.debug(TAG, "VideoService bindService.");
-        // Locking on the session makes concurrent binds check and set created one at a time;
-        // release does not clear the flag, so a later bind only logs the warning.
+        // Locking on the session makes concurrent binds and releases check and change created one
+        // at a time. release clears the flag, so a bind after it counts as a first bind again.
+        // The running state is settled under the same lock: a second bind cannot return, and its
+        // caller cannot start the service, before the first bind is completely done.
         BeautySession current = sdk;
         synchronized (current) {
             if (current.context == null) {
                 throw new IllegalStateException("context==null when bind(),plz re-create YYVideo with context");
             }
-            // mark the SDK as created only once
+            // mark the SDK as created only once per bind and release
             if (current.created) {
                 BeautySdk.warn("BIGOBeautify", "sdk has been created...");
+                // A repeated bind still returns true and must not switch off a running service.
+                RUNNING.refresh();
             } else {
                 current.created = true;
+                // A freshly bound service does not run until startService is called, even if it
+                // was started before the bind.
+                RUNNING.stop(this);
             }
         }
-        // Runs outside the lock on every call, including repeated binds, which still return true;
-        // the SDK stays inactive until startService sets the flag.
-        BeautySdk.setActive(false);
         return true;
     }
 
@@ -261,4 +295,58 @@
     public void setMirror(boolean mirro) {
 
     }
+
+    /**
+     * The services that are started and not yet stopped, and the only place in this class that
+     * writes the BeautySdk active flag. The flag is derived from all of them: on while at least
+     * one service is in the set, off once the last one has left.
+     *
+     * Every method holds this object's lock across both the change and the flag write, so two
+     * services that start and stop at the same moment cannot leave a stale value behind.
+     * bindService and release call in here while holding their session's lock; nothing in here
+     * takes a session's lock, so the two are always taken in that order.
+     */
+    private static final class RunningServices {
+
+        /**
+         * Holds its entries weakly: a service keeps a session built from a Context, and one that
+         * is dropped without being stopped must neither leak nor keep the SDK active forever. It
+         * stops counting at the first refresh after it has been collected.
+         */
+        private final Set<BeautifyVideoService> services =
+                Collections.newSetFromMap(new WeakHashMap<BeautifyVideoService, Boolean>());
+
+        /**
+         * Starting a service that is already running changes nothing, so one stop is enough to
+         * end its run however often it was started.
+         */
+        synchronized void start(BeautifyVideoService service) {
+            services.add(service);
+            refresh();
+        }
+
+        /**
+         * Ends the run of the given service only. The flag is written even if the service was not
+         * running, so with nobody left the SDK is inactive afterwards in every case.
+         */
+        synchronized void stop(BeautifyVideoService service) {
+            services.remove(service);
+            int remaining = services.size();
+            if (remaining > 0) {
+                BeautySdk.debug("BIGOBeautify", "VideoSdk stays active, running services: " + remaining);
+            }
+            refresh();
+        }
+
+        synchronized boolean isRunning(BeautifyVideoService service) {
+            return services.contains(service);
+        }
+
+        /**
+         * Writes the flag again from the current set without changing who is running.
+         */
+        synchronized void refresh() {
+            BeautySdk.setActive(!services.isEmpty());
+        }
+    }
 }
